The reverse geocoding request never says which language it wants. Street, city, county, state and country names come back in the service's default language, not the one the device is set to. Users should see place names in their own language when the service supports it.

Today reverseGeocode builds the request from the coordinates and the stored key and nothing else. The query string is only latlng and key, so the service chooses the language of every long_name on its own. The five fields then go into AddressInfo unchanged. A user whose phone is set to German or French gets names in whatever language the service picks by default. That is the gap: the request has no way to state a preference.

The Geocoding API accepts an optional language query parameter. The simplest source for it is the device's default Locale, because that is the language the user already chose for the phone. Java's Locale.toLanguageTag gives a BCP 47 tag such as "de-DE" or "pt-BR". Those tags contain only letters, digits and hyphens, so they can be appended to the URL string the same way the key already is, with no escaping. I considered a new stored preference that overrides the language. That would mean free text that must be encoded, plus a setting that no screen writes yet. The device locale covers the real need without either problem.

One edge case matters. A root or unset locale makes toLanguageTag return "und", and an empty string is also guarded against. In both cases the parameter is left off, so the request is exactly what it is today. Everything after the request stays the same: parsing of the first result, the first-type matching, and the null paths. Only the text inside long_name can differ. Locale needs a new java.util import. A test should check that with a de-DE default the URL ends in "&key=<key>&language=de-DE", and that with Locale.ROOT it ends at the key.

For example, take latitude 40.5 and longitude -74.25 with the default locale set to de-DE. Today the URL is "...latlng=40.5,-74.25&key=K". With the change it becomes "...latlng=40.5,-74.25&key=K&language=de-DE", so the service is asked for German names. The key check is untouched, so an empty key still skips the request and returns null as before.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class GeocodingApi {
 
@@ -45,6 +47,13 @@
                 // The coordinates use Java's double formatting; for example 40.5 and -74.25 give
                 // latlng=40.5,-74.25.
                 String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&key=" + mapsKey;
+                // Ask for names in the device's language, so street, city, county, state and
+                // country come back the way the user reads them. A locale with no language
+                // ("und") leaves the parameter off and the service picks its default.
+                final String language = Locale.getDefault().toLanguageTag();
+                if (!language.isEmpty() && !"und".equals(language)) {
+                    url += "&language=" + language;
+                }
                 Request httpRequest = new Request.Builder().url(url).method("GET", null).build();
                 // try-with-resources closes the response, and with it the body, on every path out
                 // of this block.
